The hex decoder in AesCipher accepts input that is not hex. A pair such as "-1" or "+A" decodes silently to a byte (0xFF, 0x0A) instead of being rejected, so malformed ciphertext strings can reach decryption. Decoding should accept only the digits 0–9 and the letters A–F in either case. Any other character should fail with an IllegalArgumentException that says where the bad character is.

Today `fromHex` checks that the input length is even. It then turns each two-byte slice into a String and hands it to `Integer.parseInt(item, 16)`. That parser is more permissive than a hex decoder should be. It accepts a leading sign, so "-1" parses to -1, and the cast to byte gives 0xFF. "+A" parses to 10 and "-0" to 0. A string like "-1-1" decodes to two 0xFF bytes without complaint, although it contains no valid hex pair at all. Input that is not ASCII also goes through a platform-charset String conversion before parsing, which is an odd detour for what is really a per-byte check.

I want each input byte mapped to its value with explicit range checks, and the exception raised as soon as a byte falls outside 0–9, A–F or a–f. I considered validating the slice with a regular expression and still calling `parseInt`. That keeps the String allocation per pair and still leaves the rules split across two mechanisms. I also considered `Character.digit`, but it recognises more than ASCII hex digits, which is exactly the kind of leniency I am removing. A small private helper with three plain range checks is obvious to read. The loop becomes two lookups and a shift-and-or.

The helper receives the byte and its index, so the message can say where the offending character is. I keep the message in the same language as the existing "长度不是偶数" error. The even-length check stays as it is and still runs first. A caller will notice one thing: bad characters such as "0G" used to raise a NumberFormatException and now raise a plain IllegalArgumentException. NumberFormatException is a subclass, so any catch of IllegalArgumentException or Exception still works. `decryptHex` catches Exception, so it still returns null. The token cache decrypts through `decryptHex` and probably gets null for such strings today anyway, once decryption of the garbage bytes fails. With this fix the garbage simply never reaches the cipher. `toHex` emits uppercase only, but lowercase input is still accepted, as `parseInt` accepted it before.

For examples, "7f" gives 0x7F both before and after, and "FF00" still gives 0xFF, 0x00. "-1" used to yield the single byte 0xFF and now throws with position 0. "+A" used to yield 0x0A and now also throws at position 0. "0G" now throws at position 1.

A test should pin down several cases. Round-tripping `toHex` output through `fromHex` must return the original bytes. Mixed-case input such as "aBcD" must decode to 0xAB, 0xCD. Inputs containing '-', '+', 'G', a space or a byte at or above 0x80 must each throw IllegalArgumentException. The odd-length case must keep its existing message.

@@ -49,8 +49,9 @@
             byte[] hex2byte = new byte[hex.length / 2];
 
             for(int n = 0; n < hex.length; n += 2) {
-                String item = new String(hex, n, 2);
-                hex2byte[n / 2] = (byte)Integer.parseInt(item, 16);
+                int high = hexDigit(hex[n], n);
+                int low = hexDigit(hex[n + 1], n + 1);
+                hex2byte[n / 2] = (byte)((high << 4) | low);
             }
 
             return hex2byte;
@@ -75,4 +76,16 @@
             return null;
         }
     }
+
+    private static int hexDigit(byte c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            throw new IllegalArgumentException("非十六进制字符，位置: " + index);
+        }
+    }
 }
